The blurred backdrops always use the same fixed blur strength, so a screen that wants a softer or heavier backdrop has no way to ask for one. Callers should be able to choose the blur radius per call, while the existing two-argument call keeps producing exactly the same result as today. A negative radius makes no sense and should be refused clearly.

Today `blur` shrinks the image, copies its pixels into an array and runs three pairs of `boxBlur` passes, rows then columns, each with the radius taken from the constant `BLUR_RADIUS`. That constant is read directly inside `boxBlur`: it sets the window width, the starting range of the prefill loop and the offsets of the sample leaving and the sample entering the window. The comments even state the numbers outright, a 17-sample window and samples at i-8 and i+9. Nothing a caller passes can affect the blur strength, so all backdrops look the same, whatever the screen.

The smallest honest way to make the strength a choice is to pass the radius down. I keep `blur(Context, Bitmap)` with its signature and have it delegate to a new `blur(Context, Bitmap, int radius)` with `BLUR_RADIUS`, so the crop and filter screens, which call the two-argument form, get bit-identical output. `boxBlur` is private, so I can simply give it an extra `radius` parameter and replace each use of the constant. I prefer this over a mutable static setting, which would leak between screens, and over changing `BITMAP_SCALE` per call, which would also change the output size that callers get back.

Edge cases follow from the loop arithmetic. A radius of 0 gives a window of 1; the prefill loop reads only `clamp(0, length)`, and each step drops the sample at `i` and adds the one at `i + 1`, so every output pixel equals its input and the three passes return the shrunk bitmap unblurred. That is a sensible meaning, so 0 is allowed. A negative radius would make the prefill loop run zero times and `window` negative, leading to nonsense colours, so I reject it up front with an `IllegalArgumentException`. A radius larger than the line length is already handled by `clamp`, which repeats the edge pixel; the window stays full, so dividing by `window` is still right. The comments about the 17-sample window and the i-8 / i+9 samples become wrong once the radius varies, so I rephrase them in terms of `radius`.

For tests I would pin down three things: that the two-argument call and the three-argument call with 8 give identical pixels, that radius 0 returns pixels equal to the scaled bitmap's, and that -1 throws. An image with one dark and one light half also shows that a larger radius gives a wider ramp between them.

As an example, with the default radius 8 each pass averages 17 samples, exactly as now. With radius 16 each pass averages `16 * 2 + 1 = 33` samples, and the new window drops the sample at `i - 16` and adds the one at `i + 17`, so after the three row and column passes the backdrop is visibly softer at the same reduced size.

@@ -22,6 +22,17 @@
     }
 
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, BLUR_RADIUS);
+    }
+
+    /**
+     * Like blur(Context, Bitmap), but with a chosen box radius in pixels of the shrunk bitmap.
+     * A radius of 0 leaves the shrunk bitmap unblurred; larger values spread each pixel further.
+     */
+    public static Bitmap blur(Context context, Bitmap image, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         // Math.max keeps each side at least 1 px; a 1 px side gives round(0.4) = 0, which becomes
         // 1.
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
@@ -35,8 +46,8 @@
         // Each pass writes rows from pixels into buffer, then columns from buffer back into
         // pixels, so the blurred result ends in pixels, which setPixels reads.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -47,15 +58,16 @@
     /**
      * One box blur pass along rows (horizontal) or columns, with the edge pixels repeated.
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius,
+            boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // The 17-sample window stays full at the edges because clamped indices repeat the edge
-        // pixel, so dividing by window is always correct.
-        int window = BLUR_RADIUS * 2 + 1;
+        // The window of radius * 2 + 1 samples stays full at the edges because clamped indices
+        // repeat the edge pixel, so dividing by window is always correct.
+        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
                 // An unsigned shift keeps alpha positive; a signed shift of an opaque pixel would
                 // add a negative value.
@@ -67,10 +79,10 @@
             for (int i = 0; i < length; i++) {
                 out[index(line, i, width, horizontal)] =
                         ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                // Slides the window one step by dropping the sample at i-8 and adding the one at
-                // i+9, so each output pixel costs constant work.
-                int leaving = in[index(line, clamp(i - BLUR_RADIUS, length), width, horizontal)];
-                int entering = in[index(line, clamp(i + BLUR_RADIUS + 1, length), width, horizontal)];
+                // Slides the window one step by dropping the sample at i - radius and adding the
+                // one at i + radius + 1, so each output pixel costs constant work.
+                int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
+                int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
